The wait for a device to report a given auth status is harder to follow than it should be. It coordinates the listener callback and the suspended coroutine by hand, with a shared flag, a stored continuation and a lock, and it detaches the listener in several separate places. The test for whether a status matches is also written out four times, and the polling loop manages its own counter. Simplify this code so that each rule is stated once and a future change cannot miss a branch. Login checks, waiting, polling and cancellation must give callers the same outcomes as today.

The centre of the problem is `waitVAAuthStatus`. It has to suspend until the device reports `targetStatus`, and that report can arrive through the listener callback or through the direct read of the current status. Today the two sides meet through a nullable `continuation` and a boolean `reached`, both guarded by `synchronized` on the listener object. The logic is correct as far as I can tell, but a reader has to work through several interleavings to be convinced of that.

What the flag and the continuation build together is a one-shot event that remembers whether it has already fired. If the callback comes first, `reached` is true and the suspending block resumes at once. If the block comes first, it stores `continuation` and the callback resumes it. The coroutines library already has this as `CompletableDeferred`: `complete` may be called from any thread, a completion that happens before `await` is kept, and a second `complete` has no effect. A `CompletableDeferred<Unit>` named `reached` therefore replaces both variables, the lock and the `isActive` check.

The second weakness is listener cleanup. `removeDeviceListener` is called in the callback when the status matches, in the `catch` when the read fails, and before the early `return` when the current status already matches. Cancellation goes through a fourth route, `ErrorCallback`, registered with `invokeOnCancellation`. All four serve one rule: the listener must not outlive the wait. A single `try`/`finally` around the read and the `await` states that rule once and covers the same exits. A failing read still propagates its exception, because `finally` does not swallow it.

I considered keeping `suspendCancellableCoroutine` and only tidying the branches around it. That would leave the lock in place, since the callback can fire before the continuation exists, so the flag would still be needed. Turning the listener into a flow with `callbackFlow` and `first` would also work, but it brings in a channel and a stream of values for something that needs one signal. The deferred is the smallest tool that fits.

The order of the first steps has to stay as it is. The listener is registered before `getVAAuthStatus` is called, so a change that lands between the read and the suspension still completes `reached`. If I read first and registered afterwards, a change in that gap would be lost, and this wait has no timeout of its own to recover with. I keep `addDeviceListener` just ahead of the `try`, and the existing comment about `reached` remains true.

Take `targetStatus` as 2 and a device that currently reports 1. Under the present code the read does not match, the block stores `continuation`, and a later callback with 2 removes the listener, sets `reached` and resumes. Under the new code the read does not match either, `await` suspends, the callback with 2 completes the deferred, and `finally` removes the listener. If the device already reports 2 at the read, the present code removes the listener and returns, while the new code skips `await` and removes the listener in `finally`. Both versions return normally in both cases.

Two internal timings shift slightly. The listener no longer detaches itself inside the callback, so another status report that arrives between the match and the `finally` block is still logged, and if it matches, the extra `complete` does nothing. On cancellation the listener is removed when the coroutine unwinds rather than from the cancellation handler. Neither affects what the function returns or throws. `ErrorCallback` is no longer used here; I leave the class itself alone, because whether anything else depends on it still has to be checked.

The status comparison is the other piece of repetition. `isLogin`, the callback, the direct read and the polling loop each spell out a null check followed by a comparison of the `authStatus` property. The repeated name, as in `authStatus.authStatus`, makes the condition slower to read than it deserves. A private extension on `VAAuthStatus?` called `hasStatus` holds the rule once: a missing status matches nothing, and otherwise the property must equal the target.

Putting the extension on the nullable type matters, because every one of these reads can yield null and no call site should need its own guard. In `isLogin`, a null `device` gives a null `authStatus`, and `hasStatus` then returns false, just as the present expression does. A status whose property equals `VAAuthStatus.STATUS_LOGGED_IN` gives true in both versions. The function keeps its signature and its `Boolean` result.

`loopGetVAAuthStatus` keeps a mutable `loop`, tests it against 15 and increments it at the bottom. `repeat(15)` expresses the same bound and passes the index in, so the log line still prints values from 0 to 14. `repeat` is inline, so the `return` on a match still leaves the whole function, and `delay` can still be called inside it. For a device that never matches, both versions read 15 times, delay 2000 milliseconds after each miss and return after about 30 seconds. For a device that matches on the third read, both return with `loop` at 2, after two delays.

I do not merge the polling loop with the listener wait, even though both end on the same condition. The loop gives up quietly after its last attempt, whereas the wait suspends until a match or a cancellation. Folding them into one helper would need parameters for that difference and would hide it from the reader. Sharing only the comparison is enough.

Tests should pin the paths that the old lock protected. A fake device that invokes the callback with the target during the read, while the read itself returns another status, must let the wait finish. A read that throws must surface the same exception and leave no listener attached, and cancelling a suspended wait must also leave none. For the polling, a fake that never matches should see exactly 15 reads under virtual time, and `isLogin` should return false for a null device and for a null status.

@@ -21,11 +21,9 @@
 import com.quavorio.thread.AppDispatchers
 import com.quavorio.va.VAAuthParams
 import com.quavorio.va.VAAuthStatus
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 object VAAlexaIncludeHelper {
     // Device whose Alexa auth page was opened last, matched when the app link comes back.
@@ -38,7 +36,7 @@
     suspend fun isLogin(device: OneDevice?): Boolean {
         return withContext(AppDispatchers.io) {
             val authStatus = device?.getVAAuthStatus("VAAlexaIncludeHelper", "xapp")
-            authStatus != null && authStatus.authStatus == VAAuthStatus.STATUS_LOGGED_IN
+            authStatus.hasStatus(VAAuthStatus.STATUS_LOGGED_IN)
         }
     }
 
@@ -128,6 +126,11 @@
         }
     }
 
+    // A missing status matches no target.
+    private fun VAAuthStatus?.hasStatus(targetStatus: Long): Boolean {
+        return this != null && authStatus == targetStatus
+    }
+
     /**
      * Yields null when url is null; otherwise it adds the cbl-code and the return URL that
      * isAlexaAppLink later recognizes.
@@ -145,56 +148,29 @@
 
     // Suspends until the device reports the target auth status, returning at once if it already has.
     private suspend fun waitVAAuthStatus(device: OneDevice, targetStatus: Long, logTag: String?) {
-        // The listener callback and the suspending block share both variables and touch them only
-        // while holding the listener's lock.
-        var continuation: CancellableContinuation<Unit>? = null
-        var reached = false
+        // Completed by the first matching callback; a completion that lands before await is kept,
+        // and any later one has no effect.
+        val reached = CompletableDeferred<Unit>()
         val listener = object : DeviceListener {
             override fun onVAAuthStatusChanged(authStatus: VAAuthStatus?) {
                 Logger2.d(logTag) { "waitVAAuthStatus >>> authStatus=$authStatus" }
-                if (authStatus != null && authStatus.authStatus == targetStatus) {
-                    // The listener detaches itself on the first matching status, so later changes
-                    // no longer reach this wait.
-                    device.removeDeviceListener(this)
-                    // Here this is the listener, the same lock taken below, so setting reached
-                    // cannot interleave with the suspending block storing its continuation.
-                    synchronized(this) {
-                        reached = true
-                        continuation?.let {
-                            if (it.isActive) {
-                                it.resume(Unit)
-                            }
-                        }
-                    }
+                if (authStatus.hasStatus(targetStatus)) {
+                    reached.complete(Unit)
                 }
             }
         }
         // The listener is registered before the current status is read, so a change that lands
         // between the read and the suspend is still caught through reached.
         device.addDeviceListener(listener)
-        val current = try {
-            device.getVAAuthStatus(logTag, "xapp")
-        } catch (e: Throwable) {
-            // A failing read removes the listener so it does not stay attached after the exception
-            // propagates.
+        try {
+            val current = device.getVAAuthStatus(logTag, "xapp")
+            if (!current.hasStatus(targetStatus)) {
+                reached.await()
+            }
+        } finally {
+            // A match, a failing read and a cancellation all end here, so the listener never
+            // outlives the wait.
             device.removeDeviceListener(listener)
-            throw e
-        }
-        if (current != null && current.authStatus == targetStatus) {
-            device.removeDeviceListener(listener)
-            return
-        }
-        // If the coroutine is cancelled, ErrorCallback detaches the listener; if the listener has
-        // already matched, the coroutine resumes at once, otherwise the listener resumes it later.
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation(ErrorCallback(device, listener))
-            synchronized(listener) {
-                if (reached) {
-                    cont.resume(Unit)
-                } else {
-                    continuation = cont
-                }
-            }
         }
     }
 
@@ -208,17 +184,15 @@
 
     // Polls the auth status up to 15 times, 2 seconds apart, until it equals targetStatus.
     private suspend fun loopGetVAAuthStatus(device: OneDevice, targetStatus: Long, logTag: String?) {
-        var loop = 0
         // loop runs from 0 to 14 with a 2 second delay after each miss, so with no match the
         // method returns after about 30 seconds without signalling failure.
-        while (loop < 15) {
+        repeat(15) { loop ->
             val authStatus = device.getVAAuthStatus(logTag, "xapp")
             Logger2.d(logTag) { "loopGetVAAuthStatus >>> loop=$loop, authStatus=$authStatus" }
-            if (authStatus != null && authStatus.authStatus == targetStatus) {
+            if (authStatus.hasStatus(targetStatus)) {
                 return
             }
             delay(2000L)
-            loop++
         }
     }
 
